When a reservation row is reused for an item that must not be shown, ReservationHolder hides its three views but leaves the row painted in the previous item's background colour. A hidden reservation should leave the row transparent.

The spacing rules in bind are also hard to follow. Margins are set and then overwritten, a value called paddingLeft serves as a top margin, and one comment contradicts the "default" setting. Please rework this part so that each margin has one readable rule. Margins, title and background of a shown reservation must stay exactly as they are today.

The hidden branch of bind sets isVisible to false on reservationView, backgroundImageView and titleView, and does nothing else. The shown branch, however, also paints itemView itself: a background of type "image" makes it transparent, and any other type paints it with the parsed backgroundColor. That colour belongs to the row and not to one of the three views, so hiding those views does not remove it.

This matters because CmsAdapter creates the holder from an inflated R.layout.cms_reservation, so the holder is probably recycled like any other list row. Suppose a holder is first bound to a shown reservation whose backgroundColor is "#FF0000", and is then bound to null. Under the present lines the three views are gone and itemView is still red. Whether a user sees a red strip depends on the height that the layout keeps when its children are gone, which I still have to check. The holder should not rely on that height in any case.

The remedy is to give the hidden branch the same transparent colour that the image case already uses. I put that call into a small function, makeRowTransparent, and use it from both places, so both cases resolve BaseR.color.transparent in the same way. In the example above, binding null then leaves itemView transparent. A holder whose very first bind is a hidden one also gets the transparent colour. This would replace a background set in the layout, but the image case already does the same.

The second half of the work is the spacing. The present code declares four variables, paddingBottom, paddingTop, paddingLeft and paddingRight, and their names do not match their use. paddingLeft holds 5 dp and is never a left margin: it is passed as the top margin when a title is shown, and as both top and bottom margin for the "default" setting. paddingRight holds 10 dp and serves as both side margins. A reader has to trace the argument order of three setMargins calls to discover this.

The order of the calls is the other difficulty. The title branches each set the margins, and then the check on spacingSetting overwrites all four of them when the value is exactly "default". The comment above the variables says that the top and bottom from the space info are used whatever the spacing setting is, yet that later check discards them. Anyone who trusts the comment misreads the rule, so it has to go together with the structure that it describes.

I considered keeping the variables and only renaming them, but that would leave the set-then-overwrite sequence in place. The rule is simpler when stated per side. The left and right margins are always 10 dp. The top margin is 5 dp if the setting is "default" or a title is shown, and otherwise the custom percentage, with 5 dp when there is none. The bottom margin is 5 dp for "default", and otherwise the custom percentage with the same fallback. I therefore write topMargin and bottomMargin as two functions that each answer for one side, with sideMargin and narrowMargin naming the two fixed sizes. The margins are then set once.

The two functions look similar, and it is tempting to merge them into one with a parameter. I keep them apart because the difference is the point: a shown title overrides the custom top but not the custom bottom. That asymmetry is present behaviour, and I preserve it deliberately. Applying the custom top above the title might be a sensible wish, but it would move existing pages and is a separate decision.

Take a screen 1500 pixels high, with paddingTop 4, paddingBottom 6 and a density at which 5 dp gives 10 pixels and 10 dp gives 20. With no title and a setting other than "default", the present code computes 60 and 90 and sets left 20, top 60, right 20, bottom 90. The new functions return 60 and 90 as well, because they multiply by the screen height first and divide by 100 afterwards, in the same integer order. With a built-in title turned on, both versions give top 10 and bottom 90.

With the same numbers and the setting "default", the present code first sets 20, 60, 20, 90 and then replaces them with 20, 10, 20, 10. The new code goes straight to 20, 10, 20, 10, since both functions return narrowMargin before they look at the percentages. If paddingTop or paddingBottom is null, the safe calls yield null and the fallback gives 10 pixels, which matches the initial values of the present variables. A value of 0 is not null, so it still gives a margin of 0.

Two visibility assignments become unnecessary in a bind where each thing is decided once. The title is made visible at the start of the shown branch, although the title condition sets it either way a little later, so the early assignment can go. The background image is made visible at the start and again after loadImage. There I keep the early assignment and drop the later one, because the image view should be visible already when the load begins, as it is today. The colour case still turns it invisible.

The title condition itself is now needed in two places, once to set up titleView and once for the top margin, so I move it into showsTitle. The ConstraintLayout.LayoutParams are fetched next to the single setMargins call, and they are still assigned back to reservationView afterwards. The class comment has to mention the transparent row, because its description of the hidden state would otherwise be incomplete.

A test should bind a holder to a reservation with a plain colour, then to null, and check that the background of itemView is transparent and that all three views are gone. It should also bind a shown item again afterwards and expect its own colour. For the spacing, a small table is enough: title shown or not, setting "default" or another value, and percentages present or null, each with the four expected margins. The row with a shown title and custom percentages deserves particular care, because it pins down that only the top margin is overridden.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservation block only when data is present, its service list is non-empty and the app
  * config enables reservations. Otherwise it hides the reservation view, the background image and
- * the title. The three views are looked up lazily, once, on first use. When shown, the block sets
+ * the title, and makes the row transparent, so that a reused row keeps no earlier colour.
+ * The three views are looked up lazily, once, on first use. When shown, the block sets
  * up its reservation view, picks an image or colour background, then places the view through its
  * ConstraintLayout margins, which depend on the title's flags and the spacing setting.
  */
@@ -34,6 +35,14 @@
 
     private val titleView: Lazy<CmsTitleView> = lazyFindViewById(R.id.cms_build_in_title, itemView)
 
+    // Left and right margin of the reservation view.
+    private val sideMargin: Int
+        get() = DisplayUtils.dpToPx(10F, itemView.resources.displayMetrics)
+
+    // Top and bottom margin wherever no custom spacing applies.
+    private val narrowMargin: Int
+        get() = DisplayUtils.dpToPx(5F, itemView.resources.displayMetrics)
+
     override fun bind(any: Any?) {
         // A null item is allowed and leads to the hidden branch.
         val data = any as CateringReservationData?
@@ -43,7 +52,6 @@
         ) {
             reservationView.value.isVisible = true
             backgroundImageView.value.isVisible = true
-            titleView.value.isVisible = true
             reservationView.value.setup(data.cateringReservation)
             data.cateringReservation.cmsSpaceInfo.run {
                 // Only the exact value "image" loads the image and makes the row transparent; any
@@ -53,12 +61,7 @@
                         backgroundImageView.value,
                         backgroundImage?.imageUrl
                     )
-                    backgroundImageView.value.isVisible = true
-                    itemView.setBackgroundColor(
-                        itemView.context.getColor(
-                            BaseR.color.transparent
-                        )
-                    )
+                    makeRowTransparent()
                 } else {
                     // Invisible, not gone, so the image view keeps its place in the layout.
                     backgroundImageView.value.isInvisible = true
@@ -69,47 +72,50 @@
                     )
                 }
             }
-            // Unlike the other holders, this one uses the space info's top and bottom whatever the
-            // spacing setting is.
-            var paddingBottom: Int = DisplayUtils.dpToPx(5F, itemView.resources.displayMetrics)
-            var paddingTop: Int = DisplayUtils.dpToPx(5F, itemView.resources.displayMetrics)
-            var paddingLeft = DisplayUtils.dpToPx(5F, itemView.resources.displayMetrics)
-            var paddingRight = DisplayUtils.dpToPx(10F, itemView.resources.displayMetrics)
-            val dm = itemView.resources.displayMetrics
-            val heightPixels = dm.heightPixels
-
-            // Vertical spacing is given in percent of the screen height
-            data.cateringReservation.cmsSpaceInfo.paddingBottom?.let {
-                // For example, 4 with a 1500-pixel screen height gives 60 px.
-                paddingBottom = it.times(heightPixels).div(100)
+            if (showsTitle(data)) {
+                titleView.value.isVisible = true
+                titleView.value.setupCmsTitle(data.cateringReservation.title)
+            } else {
+                titleView.value.isVisible = false
             }
-            data.cateringReservation.cmsSpaceInfo.paddingTop?.let {
-                paddingTop = it.times(heightPixels).div(100)
-            }
-
             val layoutParams =
                 reservationView.value.layoutParams as ConstraintLayout.LayoutParams
-            if (data.cateringReservation.title.isBuildIn && data.cateringReservation.title.isTurnOn) {
-                titleView.value.isVisible = true
-                titleView.value.setupCmsTitle(data.cateringReservation.title)
-                // With a built-in, turned-on title, the top margin takes paddingLeft's 5 dp
-                // instead of the custom top, and paddingRight's 10 dp serves as both side margins.
-                layoutParams.setMargins(paddingRight, paddingLeft, paddingRight, paddingBottom)
-            } else {
-                titleView.value.isVisible = false
-                layoutParams.setMargins(paddingRight, paddingTop, paddingRight, paddingBottom)
-            }
-            if (data.cateringReservation.cmsSpaceInfo.spacingSetting == "default") {
-                // An exact "default" setting replaces all four margins with 10 dp at the sides and
-                // 5 dp top and bottom.
-                layoutParams.setMargins(paddingRight, paddingLeft, paddingRight, paddingLeft)
-            }
+            layoutParams.setMargins(sideMargin, topMargin(data), sideMargin, bottomMargin(data))
             // Assigning the params back makes the view apply the new margins.
             reservationView.value.layoutParams = layoutParams
         } else {
             reservationView.value.isVisible = false
             backgroundImageView.value.isVisible = false
             titleView.value.isVisible = false
+            makeRowTransparent()
         }
     }
+
+    private fun makeRowTransparent() {
+        itemView.setBackgroundColor(itemView.context.getColor(BaseR.color.transparent))
+    }
+
+    private fun showsTitle(data: CateringReservationData): Boolean =
+        data.cateringReservation.title.isBuildIn && data.cateringReservation.title.isTurnOn
+
+    // Custom spacing is given in percent of the screen height: 4 with a 1500-pixel height gives
+    // 60 px. An exact "default" setting or a shown title rules out the custom top.
+    private fun topMargin(data: CateringReservationData): Int {
+        val spaceInfo = data.cateringReservation.cmsSpaceInfo
+        if (spaceInfo.spacingSetting == "default" || showsTitle(data)) {
+            return narrowMargin
+        }
+        val heightPixels = itemView.resources.displayMetrics.heightPixels
+        return spaceInfo.paddingTop?.times(heightPixels)?.div(100) ?: narrowMargin
+    }
+
+    // Only the "default" setting rules out the custom bottom; a shown title does not.
+    private fun bottomMargin(data: CateringReservationData): Int {
+        val spaceInfo = data.cateringReservation.cmsSpaceInfo
+        if (spaceInfo.spacingSetting == "default") {
+            return narrowMargin
+        }
+        val heightPixels = itemView.resources.displayMetrics.heightPixels
+        return spaceInfo.paddingBottom?.times(heightPixels)?.div(100) ?: narrowMargin
+    }
 }
